Building a lounge's key quietly accepts a missing lounge code or language code. It produces keys like "ABC1_null" or "null_en", and two incomplete lounges can end up sharing a key and overwriting each other. Key building should fail at once with a clear message that says which part is missing and shows both values. A complete lounge should get exactly the same key as today.

Today updatePrimaryKey passes realmGet$loungeCode() and realmGet$languageCode() straight into String.format with KEY_FORMAT, which is "%1$s_%2$s". String.format turns a null argument into the text "null", so nothing stops a bad key from being stored. A lounge with code "ABC1" and no language code gets the key "ABC1_null". A lounge with no code and language "en" gets "null_en". An empty language code gives "ABC1_", which is no better. The existing comment even calls the "ABC1_null" outcome normal behaviour.

The key exists to tell one language variant of a lounge from another. These degenerate values defeat that. Every lounge whose JSON lacked a code in the same language would collapse onto "null_en". The key is probably used as the stored identity, so the later lounges would silently replace the earlier ones. That kind of data loss surfaces far from its cause.

I want updatePrimaryKey to refuse to build a key when either part is null or blank after trimming, and to throw an IllegalStateException. The state of the object is wrong, not an argument. I considered substituting a placeholder such as an empty string or a default language. That only hides the problem and still allows collisions. Leaving the key null is worse, because the failure moves somewhere else. The message comes from one format constant next to KEY_FORMAT, with three slots: which field is missing, by its Realm field name through FIELD_LOUNGE_CODE or FIELD_LANGUAGE_CODE, then the lounge code and the language code as they stand. For a lounge with code "ABC1" and a null language code, the message reads "Cannot build lounge key: languageCode is missing (loungeCode=ABC1, languageCode=null)". For a null code with language "en", it names loungeCode and shows "loungeCode=null, languageCode=en". A small private static helper, isMissing, holds the null-or-blank test so both checks read the same way.

Edge cases: the lounge code is checked first, so a lounge missing both parts reports loungeCode. A whitespace-only value such as " " counts as missing. Valid input is untouched: "ABC1" with "fr" still gives "ABC1_fr", and the values go into the key as they are, not trimmed. I read both values once into locals and use them for both the check and the format. I name the locals code and language so they do not shadow the fields of the same names. The method comment currently describes the "ABC1_null" result as expected, so it has to be rewritten to describe the exception instead.

A test should pin four things: a complete lounge still yields "ABC1_fr"; a null language code throws IllegalStateException whose message names languageCode; a null or blank lounge code throws with loungeCode named; and after a throw the key is left as it was.

@@ -35,6 +35,12 @@
      * an underscore, so "ABC1" and "en" give "ABC1_en".
      */
     private static final String KEY_FORMAT = "%1$s_%2$s";
+    /**
+     * Message used when a key part is missing: argument 1 names the missing field, arguments 2 and
+     * 3 show the lounge code and language code as they currently stand.
+     */
+    private static final String MISSING_KEY_PART_FORMAT =
+            "Cannot build lounge key: %1$s is missing (loungeCode=%2$s, languageCode=%3$s)";
     @SerializedName(value = "loungeCode")
     private String loungeCode;
     @SerializedName(value = "redemption")
@@ -288,11 +294,26 @@
 
     /**
      * Must run after both loungeCode and languageCode are set. For example, "ABC1" with "fr" gives
-     * the key "ABC1_fr", while a missing language code is formatted by String.format as the text
-     * "null", giving "ABC1_null".
+     * the key "ABC1_fr". If either part is null or blank, an IllegalStateException naming the
+     * missing field is thrown and the key is left unchanged, instead of storing a key such as
+     * "ABC1_null" that could collide with other incomplete lounges.
      */
     public void updatePrimaryKey() {
-        realmSet$key(String.format(KEY_FORMAT, realmGet$loungeCode(), realmGet$languageCode()));
+        String code = realmGet$loungeCode();
+        String language = realmGet$languageCode();
+        if (isMissing(code)) {
+            throw new IllegalStateException(
+                    String.format(MISSING_KEY_PART_FORMAT, FIELD_LOUNGE_CODE, code, language));
+        }
+        if (isMissing(language)) {
+            throw new IllegalStateException(
+                    String.format(MISSING_KEY_PART_FORMAT, FIELD_LANGUAGE_CODE, code, language));
+        }
+        realmSet$key(String.format(KEY_FORMAT, code, language));
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
